The works-channel tests leave several edge cases of the channel unchecked, and one of their helpers hides mistakes. If the category picker is given an id that matches no popup cell, it quietly picks "全部", so a typo makes a test check the unfiltered list without anyone noticing. Failure is tested only for a pull-down, never for a pull-up. The tests never check a failed pull-up, a popup closed without a pick, a refresh of an empty category, a swipe the other way on the home pager's last page, or an ad intent that lacks the category's name or the category itself. Each of these should be pinned down so that a regression is caught.

The `filter` helper opens the category popup, looks for the cell whose `GloableParams.opusClassifyWithAll` entry has the wanted `cate_id`, and clicks it. Its own comment states the fallback: with no match the pick stays on cell 0. This is right for a null `cateId`, which is how the tests ask for "全部". It is wrong for every other unmatched id. Take `filter(ch, "999")`. No entry equals "999", so `cell` stays 0, cell 0 is clicked, and the channel shows the unfiltered list. Any test that expected a narrowed list would then be checking the wrong thing, and it could still pass if the assertions were loose. I want the helper to separate the two cases. A null id still picks cell 0. Any other id must match a cell, or the test fails with a message naming the id.

For that I keep a `found` flag that starts as `cateId == null` and is set when the loop matches. After the loop I assert it. `filter(ch, null)` behaves as before: `found` is true from the start and cell 0 is clicked. `filter(ch, "209")` also behaves as before: if "209" is entry 4, cell 5 is clicked and `found` becomes true. Only `filter(ch, "999")` changes, from a silent click on "全部" to an assertion failure. An assertion suits this file better than an exception because the rest of it reports failures through JUnit asserts. The helper's Javadoc and the comment above the loop both need new wording, since "with no match the pick stays on cell 0" is no longer true.

The larger gap is in the channel's own edge cases. The home-button test covers the normal life of the newest tab. The first pull-up fetches the eleventh work. The second finds nothing, so the mode drops to `PULL_FROM_START`. A pull-down then reloads ten rows and restores `BOTH`. Failure appears only in the last test, and only for a pull-down. A failed pull-up deserves its own check because the channel has to tell two outcomes apart: "there is no next page", which turns pull-up off, and "the next page could not be fetched", which must leave pull-up on. If the failure were handled like an empty page, the list would lock at ten rows until the user pulled down.

So, right after the pull-down that brings back ten rows and `BOTH`, I break the port with `GloableParams.PROXY_PORT = 1`, as the last test already does, and pull up. Once the toast "网络不给力，请稍后再试" has appeared and the state is back to `RESET`, I expect ten rows and `Mode.BOTH`. Then I restore the saved port and pull up again. The list must reach eleven rows, which shows that pull-up was not only left enabled but still works. The row-click checks that follow only read row 0 and the intent extras, so eleven rows instead of ten does not affect them. Restoring the port inside this test matters, because the row click that follows does not depend on the network, but any later step that did would otherwise fail for the wrong reason.

The empty-category test has two gaps. The first comes before the filter. Nothing checks that opening the popup and leaving it without a pick changes nothing. I open it, assert it is showing, dismiss it, and then expect the title to still be "记录" and the row count to be the same as just before. The count is taken after the existing wait for the default rows, so it is stable. The later `filter` calls open a fresh popup through `getLatestPopupWindow`, so a dismissed earlier one does not confuse them.

The second gap comes after the empty state. The test checks zero rows, the empty view and its words, and `PULL_FROM_START`, and then moves on. It never refreshes the empty category. A pull-down there is the natural user action. It must leave the list empty and the empty view visible, and must not bring back rows from before the filter or re-enable pull-up. I pull down, wait for `RESET` the same way the filter step does, and repeat the three checks.

The drag test only shows that a leftward drag on the last home page opens the channel. It does not show that the channel is opened only by that gesture. A rightward drag on the same page is an ordinary swipe back to the previous page and must start no activity. I send the mirror image of the existing drag, down at x 270 and move to x 300, then add an up so the gesture ends. I then assert that `shadowOf(main).getNextStartedActivity()` is null. The file already calls this method on the channel.

That swipe may really change the page, because 30 pixels in a short time can count as a fling. So I call `setCurrentItem(2, false)` again and wait for the same full-scroll condition before the real drag. I also take a fresh `t` so the real gesture's times do not overlap the earlier ones. The existing leftward drag and its `nextScreen` assertion keep their meaning.

The ad path is tested only with a complete intent: `is_from_ad`, `opus_cate_id` "121" and `opus_cate_id_name` "好心情", which gives the title "记录(好心情)". Ads come from server data, so two incomplete forms should be handled.

The first is an intent with the id but no name. The list must still filter, to the same `n` rows the server returns for category 121, and the title must not display the string "null". That is what plain concatenation of a missing extra would produce. I do not insist on an exact title here. "Starts with 记录 and holds no null" is the behaviour worth pinning, and it leaves the channel free to show either "记录" or the name looked up from its category list. Reusing `n` from the line above keeps the comparison tied to the server's own answer.

The second is an intent with `is_from_ad` and no category at all. The channel should open as if from the home button, with the title "记录" and rows loading. I expect that title exactly, because it matches what the unfiltered channel shows after the home button.

I considered a paging case for a category with exactly ten works, where the first pull-up must end at once. The tests share one server. The only categories they can post into are the ones other tests already count on, "209" and "122". Posting ten works into a fresh category is not possible, and adding them to "122" would break the empty-category test. So I leave that case out rather than make the suite depend on the order in which the tests run.

The tests' results should only get stricter. No existing assertion is loosened. The helper's signature is unchanged, and `tab` is untouched, so the upload test still gets the newest tab's list as before. The header comment of the file lists what the tests cover, so it gains a sentence naming the new edge cases.

@@ -2,7 +2,10 @@
  * Drives ActivityOpusChannel under Robolectric against works created through the server's routes.
  * The tests cover both pager tabs, the category popup, paging with pull-up and pull-down, and a
  * row click. They also cover reaching the channel by swiping past the home pager's last page and
- * from an ad intent, plus the empty-category, failed-load and logged-out states.
+ * from an ad intent, plus the empty-category, failed-load and logged-out states. Edge cases are
+ * pinned too: a failed pull-up, a popup left without a pick, a refresh of an empty category, a
+ * mistyped category, a swipe the other way on the last page, and ads that lack the category's
+ * name or the category itself.
  */
 package com.selbemex;
 
@@ -36,17 +39,26 @@
                 .findViewById(R.id.list_record_fragment_list);
     }
 
-    /** Picks a category in the channel's popup (cell 0 is "全部"). */
+    /**
+     * Picks a category in the channel's popup (cell 0 is "全部"). A null `cateId` picks "全部";
+     * any other id must match a cell.
+     */
     static void filter(ActivityOpusChannel ch, String cateId) {
         ch.findViewById(R.id.ll_opus_classify).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = (GridView) pop.getContentView().findViewById(R.id.gv_opus_classify);
-        // Cell `i` matches entry `i - 1` of `GloableParams.opusClassifyWithAll`. With no match,
-        // including a null `cateId` (equals(null) is false), the pick stays on cell 0. If "209" is
-        // entry 4, cell 5 is clicked.
+        // Cell `i` matches entry `i - 1` of `GloableParams.opusClassifyWithAll`. A null `cateId`
+        // (equals(null) is false) leaves the pick on cell 0. Any other id must match a cell, so a
+        // mistyped category fails here instead of silently testing "全部". If "209" is entry 4,
+        // cell 5 is clicked.
         int cell = 0;
+        boolean found = cateId == null;
         for (int i = 1; i < grid.getAdapter().getCount(); i++)
-            if (GloableParams.opusClassifyWithAll.get(i - 1).getCate_id().equals(cateId)) cell = i;
+            if (GloableParams.opusClassifyWithAll.get(i - 1).getCate_id().equals(cateId)) {
+                cell = i;
+                found = true;
+            }
+        assertTrue("no category cell for " + cateId, found);
         grid.performItemClick(null, cell, cell);
         // Picking a cell must also close the popup.
         assertFalse(pop.isShowing());
@@ -91,6 +103,18 @@
         // A pull-down reloads just the first page of ten and restores both pull directions.
         waitFor(() -> data(newest).getCount() == 10 && ptr.getMode() == PullToRefreshBase.Mode.BOTH);
 
+        // A pull-up that fails is not the end of the list: the rows stay, the user is told, and
+        // pull-up stays on so the next page can still be fetched once the network is back.
+        int port = GloableParams.PROXY_PORT;
+        GloableParams.PROXY_PORT = 1;
+        pull(ptr, true);
+        waitFor(() -> "网络不给力，请稍后再试".equals(toast()) && ptr.getState() == PullToRefreshBase.State.RESET);
+        assertEquals(10, data(newest).getCount());
+        assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+        GloableParams.PROXY_PORT = port;
+        pull(ptr, true);
+        waitFor(() -> data(newest).getCount() == 11);
+
         // a row opens its work with the list's type and category
         row(newest, 0).performClick();
         Intent in = shadowOf(ch).getNextStartedActivity();
@@ -111,6 +135,16 @@
         home.setCurrentItem(2, false);
         waitFor(() -> home.getWidth() > 0 && home.getScrollX() == 2 * home.getWidth());
         long t = SystemClock.uptimeMillis();
+        // A drag back toward the previous page (x 270 to 300) is an ordinary swipe and must not
+        // start the channel.
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 270, 200, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 200, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Whatever that swipe did to the pager, settle on the last page again before the real drag.
+        home.setCurrentItem(2, false);
+        waitFor(() -> home.getScrollX() == 2 * home.getWidth());
+        t = SystemClock.uptimeMillis();
         // A 30-pixel leftward drag (x 300 to 270) at the last page is enough to start the channel.
         home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
         home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 270, 200, 0));
@@ -125,6 +159,20 @@
         // check from passing on an empty list.
         int n = api(null, "Mobq_opus", "", "cate_id", "121").getJSONArray("list").size();
         waitFor(() -> data(lv).getCount() == n && n > 0);
+
+        // an ad that carries the category without its name: still filtered, and no "null" shows
+        ActivityOpusChannel unnamed = start(intent(ActivityOpusChannel.class).putExtra("is_from_ad", true)
+                .putExtra("opus_cate_id", "121"));
+        assertTrue(title(unnamed, R.id.tv_top_common_title).startsWith("记录"));
+        assertFalse(title(unnamed, R.id.tv_top_common_title).contains("null"));
+        ListView unnamedList = tab(unnamed, 0).getRefreshableView();
+        waitFor(() -> data(unnamedList).getCount() == n);
+
+        // an ad that names no category at all: the channel opens unfiltered instead of failing
+        ActivityOpusChannel plain = start(intent(ActivityOpusChannel.class).putExtra("is_from_ad", true));
+        assertEquals("记录", title(plain, R.id.tv_top_common_title));
+        ListView plainList = tab(plain, 0).getRefreshableView();
+        waitFor(() -> data(plainList).getCount() > 0);
     }
 
     @Test
@@ -134,6 +182,14 @@
         // The default list must load before filtering, so that the later empty state comes from
         // the filter.
         waitFor(() -> data(lv).getCount() > 0);
+        // Leaving the popup without a pick keeps the unfiltered title and the rows already loaded.
+        int loaded = data(lv).getCount();
+        ch.findViewById(R.id.ll_opus_classify).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        assertEquals("记录", title(ch, R.id.tv_top_common_title));
+        assertEquals(loaded, data(lv).getCount());
         // a category nobody posted in: the empty view with its own words
         filter(ch, "122");
         assertEquals("记录(问答)", title(ch, R.id.tv_top_common_title));
@@ -144,6 +200,13 @@
         assertTrue(page.findViewById(R.id.record_empty).isShown());
         assertEquals("还没有人提问，快来问一个吧", text(page, R.id.tv_empty));
         // With no rows there is no next page, so pull-up is off.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, tab(ch, 0).getMode());
+        // Refreshing the empty category keeps it empty: no rows from before the filter come
+        // back, the empty view stays, and pull-up stays off.
+        pull(tab(ch, 0), false);
+        waitFor(() -> tab(ch, 0).getState() == PullToRefreshBase.State.RESET);
+        assertEquals(0, data(lv).getCount());
+        assertTrue(page.findViewById(R.id.record_empty).isShown());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, tab(ch, 0).getMode());
         // all again; then no answer: the rows stay and the user is told
         filter(ch, null);
